The buffered reader and writer that ServletConnection hands out always convert text with the platform default charset, so the same servlet exchange can yield different characters on differently configured machines. Callers have no way to say which charset the servlet speaks. Let a caller choose, by charset name, the one used for both reading and writing text on a connection. Connections where nothing is chosen must behave as they do today, and passing null should return to the platform default. An unusable name should be logged and leave the current choice in place, not throw.

The two text wrappers are built with the one-argument constructors, new InputStreamReader(m_input) and new OutputStreamWriter(m_output). Those take whatever charset the running JVM has as its default. The servlet at the other end has its own idea of the charset, and nothing here lets the caller bring the two into agreement. Plain ASCII text hides the mismatch, because most defaults agree on those bytes; the first accented letter exposes it.

Take a response holding the single letter é encoded in UTF-8, which is the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those two bytes into two characters, Ã and ©. On a machine whose default is UTF-8 it gives é. Writing has the mirror problem: the writer sends é as the single byte E9 under a windows-1252 default and as C3 A9 under a UTF-8 default. With UTF-8 chosen on the connection, the reader gives é and the writer sends C3 A9 on both machines.

I want one setting for both directions, kept in a field and consulted where each wrapper is constructed. Separate settings for request and response would be more flexible, but a servlet normally speaks one charset both ways, and a caller who does need two can call the setter again between asking for the writer and asking for the reader. Another route is overloads of getBufferedReader and getBufferedWriter that take a charset. I prefer not to do that: the getters probably return a wrapper built earlier, so an argument on a later call would be silently ignored, whereas a setter sits naturally beside setRequestMethod and the other settings made up front.

The default has to stay exactly as it is. I could hard-code UTF-8, which is what a new design would do, but existing callers may depend on the platform charset matching their server, and changing that would alter their bytes without warning. So the field starts as null, and null keeps the existing one-argument constructor calls. Passing null to the setter goes back to that state, which gives a caller a way to undo a choice.

For bad names I resolve the name in the setter and not later. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for a well-formed one that the JVM lacks; both are kinds of IllegalArgumentException, so one catch covers them. The assignment happens only after the lookup succeeds, so after a failure the previous charset still holds and the problem is logged. Storing the raw string would push the failure into the getters, far from the call that caused it.

A few charsets can decode but not encode. Choosing one of those passes the lookup, and the OutputStreamWriter constructor then throws UnsupportedOperationException. The catch(Exception e) already around the writer construction takes that, so it needs no separate handling in the setter, and rejecting such a charset early would wrongly block callers who only read.

Timing matters too. A reader or writer already built keeps the charset it was built with, so the setter is meant to be called before either is requested, and its comment should say so. It should also say that choosing a charset sends no header: the server is not told anything, and a caller who must declare the charset still does that through setRequestProperty. Setting a Content-Type behind the caller's back could change requests that work now. The data streams and raw streams carry bytes, so the setting has no bearing on them.

A test can wrap a small HttpURLConnection subclass that returns a byte array stream for input and collects output. It should pin down that C3 A9 reads as é once UTF-8 is chosen, that é written and flushed gives C3 A9, that an unknown name leaves an earlier UTF-8 choice working, and that with nothing chosen, or after null, the result equals decoding with the platform default. Running it under a non-UTF-8 default is what makes the UTF-8 cases meaningful.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +47,10 @@
 	private BufferedWriter m_writer=null;
 	private DataOutputStream m_dataoutput=null;
 	private DataInputStream m_datainput=null;
+	/**
+	 * Charset of the buffered reader and writer; null means the platform default.
+	 */
+	private Charset m_charset=null;
 
 	static Log logger = LogFactory.getLog( ServletConnection.class );
 	/**
@@ -247,6 +252,30 @@
 	}
 
 	/**
+	 * Sets the charset in which the buffered reader and writer handle text. Call this before
+	 * either is requested, since one already built keeps its charset. No request header is
+	 * sent for it; use setRequestProperty to declare the charset to the server.
+	 *
+	 * @param name the charset name, or null for the platform default
+	 */
+	public void setCharset(String name)
+	{
+		try
+		{
+			// A malformed or unsupported name throws a kind of IllegalArgumentException, which
+			// is logged, and the current charset is kept.
+			m_charset = (name != null) ? Charset.forName(name) : null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			logger.error(
+				"\n ServletConnection: "+
+				" \n\"setCharset\" failed:\n"+
+				e.toString() + "\n");
+		}
+	}
+
+	/**
 	 *
 	 * @return InputStream
 	 */
@@ -321,11 +350,16 @@
 		{
 			try
 			{
-				// Called for its effect of filling m_input; the reader decodes it with the
-				// platform default charset.
+				// Called for its effect of filling m_input; the reader decodes it with m_charset,
+				// or with the platform default charset when none is set.
 				getInputStream();
 				if(m_input != null)
-					m_reader = new BufferedReader(new InputStreamReader(m_input));
+				{
+					if(m_charset != null)
+						m_reader = new BufferedReader(new InputStreamReader(m_input, m_charset));
+					else
+						m_reader = new BufferedReader(new InputStreamReader(m_input));
+				}
 			}
 			catch(Exception e)
 			{
@@ -353,11 +387,16 @@
 		{
 			try
 			{
-				// Same pattern as the reader: the writer encodes with the platform default charset
-				// and buffers until flushed.
+				// Same pattern as the reader: the writer encodes with m_charset, or the platform
+				// default charset when none is set, and buffers until flushed.
 				getOutputStream();
 				if(m_output != null)
-					m_writer = new BufferedWriter(new OutputStreamWriter(m_output));
+				{
+					if(m_charset != null)
+						m_writer = new BufferedWriter(new OutputStreamWriter(m_output, m_charset));
+					else
+						m_writer = new BufferedWriter(new OutputStreamWriter(m_output));
+				}
 			}
 			catch(Exception e)
 			{
